When the network goes offline, the connection watcher is always launched on the IO dispatcher, and that choice is fixed inside the handler. Callers can choose the scope the watcher lives in, but not where it runs. That makes the offline path hard to drive in tests, where the watcher should run on a controlled dispatcher. It also rules out hosts that want the watcher on a dedicated thread pool.

Callers should be able to supply the dispatcher for the offline watcher when they build the handler. Anyone who builds it the existing way should still get IO with no change in behaviour.

Today each network-status value is handled the same way. The collecting instance calls create, which builds a fresh NetworkStatusJob from this.session and this.scope and copies the Boolean into online. That fresh instance runs invokeSuspend. On an offline value it cancels any earlier watcher and builds an RtcpCoroutine. It then calls BuildersKt.launch(this.scope, ioDispatcher, CoroutineStart.DEFAULT, watcher), where ioDispatcher is a local set from Dispatchers.getIO() just before the RtcpCoroutine is built. The dispatcher is therefore a hard-coded constant inside the method body. The scope is injected through the constructor and carried along by create, but the dispatcher is not.

This is a real gap because of what the watcher is. It is the one piece of work this handler starts that outlives the call, and the next ONLINE value cancels it through callsState.networkStatusJob. A test wants to see that job launched, stored and later cancelled, and it wants the watcher's progress under its own control. With IO fixed, the watcher always runs on a shared background pool, whatever scope the test passes. A host that keeps call work on its own executor cannot keep this watcher there either.

The option belongs beside the scope, as a constructor argument stored in a final field. I keep the existing three-argument constructor and have it delegate with Dispatchers.getIO(). Every caller that builds the handler today then gets exactly the launch it gets now. A four-argument constructor takes the dispatcher before the continuation, matching the order the file already uses for session, scope, continuation. The obvious alternative is to wrap the dispatcher into the scope and let the caller's scope decide. But launch is given an explicit dispatcher today, and that overrides whatever the scope carries, so the scope could never win without dropping the explicit argument. Dropping it would silently move the watcher for existing callers, and I do not want that.

The easiest thing to miss is create. Each value runs on a brand-new instance built there, not on the instance the caller constructed. If create keeps calling the three-argument constructor, the custom dispatcher is quietly lost on the very first value and every watcher still lands on IO. So create has to pass this.watcherDispatcher through, the same way it already passes session and scope.

For a null dispatcher I fall back to IO in the constructor rather than let launch fail later, when the first offline value arrives. That keeps the failure from surfacing far from where the handler was built. The default stays the same one the old code used.

In invokeSuspend the ioDispatcher local goes away and the launch reads this.watcherDispatcher. The unused defaultDispatcher local, the cancellation of the previous job, the RtcpCoroutine construction, CoroutineStart.DEFAULT, storing the job in callsState.networkStatusJob, and the OFFLINE event all stay as they are. The online branch does not touch the dispatcher at all. The header comment says the watcher is launched "on IO", which becomes false for callers using the new constructor, so I reword it to say the watcher runs on the handler's dispatcher, IO unless the caller supplies one. I add an import for CoroutineDispatcher so the new field and constructor can use the short name. The existing fully qualified reference on the defaultDispatcher line stays valid as it is.

Two examples. Build the handler the old way and feed false. The fresh instance from create carries Dispatchers.getIO(), and the watcher is launched on IO exactly as before, with "OFFLINE" reported. Now build it with Dispatchers.getUnconfined() and feed false. Before this change that dispatcher would not even be accepted. Afterwards create copies it into the per-value instance, and launch receives Dispatchers.getUnconfined() as its context. Feeding true afterwards still cancels that job, clears networkStatusJob and reports "ONLINE", unchanged.

A test should build the handler with a chosen dispatcher and feed a false value through invoke. It should check that callsState.networkStatusJob is non-null and that the instance returned by create reports the same watcherDispatcher as the one built by the caller. Then it should feed true and check that the job is cancelled and the field is null again. A second case should build with the three-argument constructor, and a third with null, and check that both end up on Dispatchers.getIO(). That protects the default behaviour that existing callers rely on.

@@ -1,14 +1,16 @@
 /*
  * Reacts to one network-status value. Coming online cancels and clears the watcher job held in the
  * state holder's networkStatusJob and reports ONLINE. Going offline cancels any existing watcher,
- * launches a new RtcpCoroutine watcher on IO in the given scope, and reports OFFLINE. Each value
- * passes through create, which copies the Boolean into online, and then through invokeSuspend,
- * which never suspends.
+ * launches a new RtcpCoroutine watcher in the given scope on the handler's watcher dispatcher (IO
+ * unless the caller supplies another), and reports OFFLINE. Each value passes through create,
+ * which copies the Boolean into online and carries the watcher dispatcher over, and then through
+ * invokeSuspend, which never suspends.
  */
 package app.meetings;
 
 import app.util.TextCompat;
 import kotlinx.coroutines.BuildersKt;
+import kotlinx.coroutines.CoroutineDispatcher;
 import kotlinx.coroutines.CoroutineScope;
 import kotlinx.coroutines.CoroutineStart;
 import kotlinx.coroutines.Dispatchers;
@@ -17,16 +19,26 @@
     public boolean online;
     public final MeetingsClient session;
     public final CoroutineScope scope;
+    // Dispatcher the offline watcher is launched on; IO unless the caller chooses another.
+    public final CoroutineDispatcher watcherDispatcher;
 
     public NetworkStatusJob(MeetingsClient session, CoroutineScope scope, kotlin.coroutines.Continuation continuation) {
+        this(session, scope, Dispatchers.getIO(), continuation);
+    }
+
+    public NetworkStatusJob(MeetingsClient session, CoroutineScope scope, CoroutineDispatcher watcherDispatcher, kotlin.coroutines.Continuation continuation) {
         super(2, continuation);
         this.session = session;
         this.scope = scope;
+        // A null dispatcher falls back to IO, the same place the watcher has always run.
+        this.watcherDispatcher = watcherDispatcher != null ? watcherDispatcher : Dispatchers.getIO();
     }
 
     @Override
     public final kotlin.coroutines.Continuation create(Object obj, kotlin.coroutines.Continuation continuation) {
-        final NetworkStatusJob networkStatusJob = new NetworkStatusJob(this.session, this.scope, continuation);
+        // The watcher dispatcher is carried over so every per-value instance launches where the
+        // caller asked.
+        final NetworkStatusJob networkStatusJob = new NetworkStatusJob(this.session, this.scope, this.watcherDispatcher, continuation);
         // The incoming value must be a Boolean; a null or any other type fails here.
         networkStatusJob.online = ((Boolean) obj).booleanValue();
         return networkStatusJob;
@@ -64,10 +76,10 @@
                 job2.cancel(null);
             }
             kotlinx.coroutines.CoroutineDispatcher defaultDispatcher = Dispatchers.getDefault();
-            kotlinx.coroutines.CoroutineDispatcher ioDispatcher = Dispatchers.getIO();
             RtcpCoroutine watcher = new RtcpCoroutine(2, null, client);
-            // The new job is stored so that the next ONLINE value can cancel it.
-            callsState.networkStatusJob = BuildersKt.launch(this.scope, ioDispatcher, CoroutineStart.DEFAULT, watcher);
+            // The new job is stored so that the next ONLINE value can cancel it. It runs on the
+            // handler's watcher dispatcher, which is IO unless the caller supplied another.
+            callsState.networkStatusJob = BuildersKt.launch(this.scope, this.watcherDispatcher, CoroutineStart.DEFAULT, watcher);
             ConnectionState connectionState = ConnectionState.NETWORK_STATUS;
             ConnectionStage connectionStage = ConnectionStage.INTERMEDIATE;
             TextCompat.sendEvent(connectionState, connectionStage, new StringEvent("OFFLINE"), null, null, 56);
